The payment-code screen polls the order state on a fixed 3-second timer that reposts itself whether or not the previous request has answered, so requests pile up on a slow network. Polling also keeps running while the screen is in the background, and every failed request pops the same network toast again. Polling should be sequential, with one request in flight and the next only after the reply. It should pause while the screen is hidden and resume on return. On repeated network failures it should wait longer between attempts and show the toast once per run of failures.

Today the runnable does two things in a row: it calls checkPayState and then immediately posts itself again with a 3000 ms delay. checkPayState fires an asynchronous post to Urls.CHECKORDER and returns at once, so the timer has no idea whether the previous reply has come back. If the server or the network takes longer than three seconds, a second request goes out while the first is still pending, then a third, and the replies can arrive in any order. The existing comment inside onResponse even admits it: "Polls overlap". The only thing that ends the loop is removeCallbacks, which is called on code 0, on code 204 and in onDestroy.

The second weakness follows from the same design. Nothing ties polling to visibility. When the cashier switches away, the screen stays alive and keeps posting every three seconds. A code-0 reply arriving in the background then opens the result screen over whatever the user is doing. The third weakness is in onError: each failed request shows "网络不太给力". With no connection that means a toast every three seconds for as long as the screen exists, and the requests keep hammering at the same pace.

I want polling to become a chain instead of a metronome. The runnable should only start one check. The next check is scheduled from the callback, whether it is onError, the "other code" branch or the parse-failure catch. The two settling branches, code 0 and 204, simply do not schedule another. That makes overlap impossible by construction rather than something onResponse has to tolerate. I keep checkPayState public and keep its name, because it is the existing entry point. A small scheduleNextPoll helper holds the delay logic, so the three continuing paths share it.

For the lifecycle I add onResume and onPause overrides that call startPolling and stopPolling. onCreate no longer posts the runnable itself. It only records, in a qrReady flag, that the bitmap was set. onResume runs right after onCreate, so the first poll still goes out 3000 ms after the screen appears, as before. If the QR encoder throws, qrReady stays false, the existing toast shows, and startPolling refuses to start, which keeps the current rule that a failed encoding never polls. A settled flag is set when code 0 or 204 arrives, so returning to the screen after the cancel panel is shown does not restart polling. onDestroy calls stopPolling, which still removes the pending callback.

Stopping the handler is not enough when a request is already in flight, because its reply will still land. I considered cancelling the request through the HTTP library's tag, since the call already passes tag(this). But the file never cancels by tag today, and a reply that still arrives has to be ignored safely anyway. So I use a generation counter instead. Every startPolling and stopPolling increments pollGeneration. checkPayState captures the value in a final local before sending. Both callbacks return early when the captured value no longer matches. That drops a reply belonging to a chain that was paused or replaced, and it also keeps a stale reply from scheduling a second parallel chain after a resume. The isFinishing check stays alongside it.

One consequence needs thought. A code-0 reply that arrives just after onPause is now dropped. The server probably keeps reporting the settled state for that order id, so the poll issued three seconds after onResume would get code 0 again and open the result screen then. That is better than opening it from the background, but it still has to be checked that CHECKORDER is idempotent for a completed order. The query by "orderid" suggests it is a read.

For failures I count consecutive network errors in failCount. The first failure in a run shows the toast, and later ones stay quiet. Any reply that reaches onResponse resets the count to 0, whatever its code, because the network evidently works again. startPolling also resets it. The delay doubles per consecutive failure from POLL_INTERVAL, 3000 ms, and is capped at MAX_POLL_INTERVAL, 30000 ms. Parse failures are not network failures, so the catch block keeps its toast on every occurrence, exactly as now, and schedules the next poll at the normal interval.

As an example, suppose the network is down and then returns. Under the present lines there are toasts at 3 s, 6 s, 9 s, 12 s and 15 s after start, one per request, with requests every 3 s regardless. Under the new lines the first request fails at about 3 s plus the failure time and shows the toast. failCount becomes 1, so the next wait is 6000 ms. After the second failure failCount is 2 and the wait is 12000 ms, then 24000 ms. A fifth consecutive failure would compute 48000 and be capped to 30000. When a reply finally arrives, failCount goes back to 0 and the cadence returns to 3000 ms.

As a second example, take a reply with code 1 and message "等待支付". The present code sets tv_wait and relies on the already-posted runnable to fire. The new code sets the same text and then calls scheduleNextPoll, which posts the runnable 3000 ms after the reply rather than 3000 ms after the request started. The gap between requests therefore becomes the reply time plus three seconds. That is the intent: the next request waits for the previous one.

The code-0 branch needs care with ordering. Today removeCallbacks runs before backString.getData().getPayhistory(). A code-0 reply without data throws into the catch, but removeCallbacks has already cancelled the reposted runnable, so polling stops. If I call stopPolling first, that same case would stop polling for good, since scheduleNextPoll does nothing when polling is false. So I read payHistory first, then set settled and call stopPolling, then call gotoResult and finish. A missing data object still lands in the catch with polling alive, and the next poll is scheduled there, matching the comment that already describes this.

scheduleNextPoll removes any pending runnable before posting. That guarantees a single chain even if someone calls checkPayState directly while a timer is pending. The runnable itself also checks the polling flag, so a callback that slips through after stopPolling does nothing. The 204 branch keeps its visibility switch between rl_shoukuan_wait and rl_shoukuan_cancle unchanged, with stopPolling and settled in place of the bare removeCallbacks.

The file's header comment and four inline comments describe the old behaviour: the self-reposting runnable, the first post in onCreate, polls overlapping, and errors relying on independent reposting. All of them become false, so I rewrite them to describe the chain, the lifecycle and the backoff. The caller that starts this screen with an intent carrying "order" is unaffected, since the extra, the layout and the class name stay the same.

A test should pin down several things. No second CHECKORDER request is sent until the first has answered. No requests go out between onPause and onResume, and one goes out 3000 ms after onResume. A reply from before onPause is ignored. After three consecutive onError calls the next delay is 24000 ms and only one toast has been shown, and a single successful reply resets the delay to 3000 ms. After code 204 and a pause and resume cycle, no further requests are made. A code-0 reply without data still schedules another poll.

@@ -1,10 +1,12 @@
 /*
  * Shows a QR code for an order's payment link and polls the server until the payment settles.
  * onCreate builds the link from Urls.PAYCODEURL and the order's paycode, then encodes it as a
- * bitmap sized to the screen. Only if encoding succeeds does it schedule runnable on handler.
- * runnable calls checkPayState, which posts the order id to Urls.CHECKORDER. The parsed reply then
- * opens the result screen, switches to the cancel panel, or shows the server message. onDestroy
- * removes the pending callback, so polling ends with the screen.
+ * bitmap sized to the screen. Only if encoding succeeds is polling allowed; it runs while the
+ * screen is in the foreground, starting in onResume and stopping in onPause. runnable calls
+ * checkPayState, which posts the order id to Urls.CHECKORDER, and the next poll is scheduled only
+ * after that reply or failure arrives. The parsed reply then opens the result screen, switches to
+ * the cancel panel, or shows the server message. Consecutive network failures stretch the interval
+ * up to MAX_POLL_INTERVAL. onDestroy stops polling, so it ends with the screen.
  */
 package cn.zendavia.shoukuan.activity;
 
@@ -46,14 +48,26 @@
     private TextView tv_title, tv_wait;
     private Order order;
     Handler handler = new Handler();
-    // 每3秒轮询一次支付状态
+    // 正常轮询间隔，网络连续失败时逐次加倍，最长不超过MAX_POLL_INTERVAL
+    private static final long POLL_INTERVAL = 3000;
+    private static final long MAX_POLL_INTERVAL = 30000;
+    // 付款码生成成功后才允许轮询
+    private boolean qrReady = false;
+    // 轮询是否在进行（界面在前台且支付未结束）
+    private boolean polling = false;
+    // 支付已完成或已取消，之后不再恢复轮询
+    private boolean settled = false;
+    // 每次开始或停止轮询都加一，用来丢弃过期的应答
+    private int pollGeneration = 0;
+    // 连续网络失败次数
+    private int failCount = 0;
+    // 查询一次支付状态；下一次查询在收到应答或失败后才安排，不会重叠
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            checkPayState();
-            // The next run is rescheduled without waiting for checkPayState's asynchronous reply;
-            // only removeCallbacks ends the loop.
-            handler.postDelayed(this, 3000);
+            if (polling) {
+                checkPayState();
+            }
         }
     };
 
@@ -92,9 +106,9 @@
             QRCodeEncoder qrCodeEncoder = new QRCodeEncoder(paycode, null, "TEXT_TYPE", BarcodeFormat.QR_CODE.toString(), smallerDimension);
             Bitmap bitmap = qrCodeEncoder.encodeAsBitmap();
             iv_qcode.setImageBitmap(bitmap);
-            // The first poll is scheduled only after the bitmap is set; if encoding throws, the
-            // toast shows and polling never starts.
-            handler.postDelayed(runnable, 3000);
+            // Polling is allowed only after the bitmap is set; onResume then schedules the first
+            // poll. If encoding throws, the toast shows and polling never starts.
+            qrReady = true;
         } catch (Exception e) {
             e.printStackTrace();
             SystemUtil.showCenterToast(ShoukuanMaActivity.this, "生成付款码失败，请重试");
@@ -102,50 +116,108 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startPolling();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopPolling();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopPolling();
+    }
+
+    private void startPolling() {
+        if (!qrReady || settled || polling) {
+            return;
+        }
+        polling = true;
+        pollGeneration++;
+        failCount = 0;
+        handler.postDelayed(runnable, POLL_INTERVAL);
+    }
+
+    private void stopPolling() {
+        polling = false;
+        pollGeneration++;
         handler.removeCallbacks(runnable);
     }
 
+    private void scheduleNextPoll() {
+        if (!polling) {
+            return;
+        }
+        long delay = POLL_INTERVAL;
+        for (int i = 0; i < failCount && delay < MAX_POLL_INTERVAL; i++) {
+            delay *= 2;
+        }
+        if (delay > MAX_POLL_INTERVAL) {
+            delay = MAX_POLL_INTERVAL;
+        }
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, delay);
+    }
+
     public void checkPayState() {
+        // Replies to a poll sent before the last start or stop of polling are dropped.
+        final int generation = pollGeneration;
         OkHttpUtils.post().url(Urls.CHECKORDER).addParams("orderid", order.getPayorderid()).headers(UserBiz.getInstance().getHeaders()).tag(this).build().execute(new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
-                // A network failure only shows a toast; polling continues because the runnable
-                // reposts itself independently.
-                SystemUtil.showCenterToast(ShoukuanMaActivity.this, "网络不太给力");
+                if (generation != pollGeneration) {
+                    return;
+                }
+                // Only the first failure in a row shows the toast; each further failure doubles
+                // the wait before the next poll, up to MAX_POLL_INTERVAL.
+                failCount++;
+                if (failCount == 1) {
+                    SystemUtil.showCenterToast(ShoukuanMaActivity.this, "网络不太给力");
+                }
+                scheduleNextPoll();
             }
 
             @Override
             public void onResponse(String response) {
                 L.i("elan", "check shoukuanMa:" + response);
-                // Polls overlap, so a reply that comes after this screen was closed is dropped.
-                if (isFinishing()) {
+                // A reply that comes after this screen was closed, or after polling was stopped
+                // or restarted, is dropped.
+                if (isFinishing() || generation != pollGeneration) {
                     return;
                 }
+                failCount = 0;
                 try {
                     BackString backString = new Gson().fromJson(response, BackString.class);
                     // Code 0 means the payment completed: polling stops, the returned PayHistory
                     // goes to gotoResult with true, and this screen finishes.
                     if (backString.getCode() == 0) {
-                        handler.removeCallbacks(runnable);
                         PayHistory payHistory = backString.getData().getPayhistory();
+                        settled = true;
+                        stopPolling();
                         ActivityJumpControl.getInstance(ShoukuanMaActivity.this).gotoResult(true, payHistory);
                         finish();
                     } else if (backString.getCode() == 204) {
-                        handler.removeCallbacks(runnable);
+                        settled = true;
+                        stopPolling();
                         rl_shoukuan_wait.setVisibility(View.GONE);
                         rl_shoukuan_cancle.setVisibility(View.VISIBLE);
                     } else {
-                        // Any other code leaves polling running and shows the server's message in
-                        // the waiting text.
+                        // Any other code shows the server's message in the waiting text and
+                        // schedules the next poll.
                         tv_wait.setText(backString.getMsg());
+                        scheduleNextPoll();
                     }
                 } catch (Exception e) {
                     // Parse failures land here, and so does a code-0 reply with no data; polling
                     // continues.
                     SystemUtil.showCenterToast(ShoukuanMaActivity.this, "数据解析失败");
                     e.printStackTrace();
+                    scheduleNextPoll();
                 }
             }
         });
